The session ID helper can only produce a `sid` value. It cannot check one. Code that gets a `sid` back has to regenerate the value and compare strings itself, and each caller does this its own way. Logout requests and logout tokens are examples of where a `sid` comes back. Please add a way to ask whether a given session ID belongs to a given client and session. It should accept either the raw SID key or the subject SID, and use the same derivation as generation. Generated values must stay exactly as they are today, because relying parties already hold them.

Right now the class has two `generate` overloads. The first creates a SHA-256 `MessageDigest` on every call and concatenates the client ID with the string form of the SID key. It hashes the UTF-8 bytes and wraps the Base64URL encoding of the hash in a `SessionID`. The second overload pulls the key out of a subject `SID` through `SIDGenerator.extractSIDKey` and hands off to the first. That covers issuing: ID tokens, logout tokens, logout request parameters and the native SSO helper all build their `sid` this way.

Nothing here covers the reverse direction. When a session ID arrives from outside, for example as a `sid` parameter or inside a token, the only way to check it is to call `generate` and compare the `getValue()` strings by hand. Every such spot then decides on its own whether to use `equals` or something else. Each one also has to remember which overload matches the data it holds. The check belongs next to the derivation, so the derivation and the comparison can never drift apart.

I want two `matches` methods that mirror the two `generate` overloads. One takes a client ID, a `Base64URL` SID key and a `SessionID`. The other takes a subject `SID` in place of the key and goes through `SIDGenerator.extractSIDKey`, exactly as the second `generate` does. That way a caller holding either form gets the same answer it would get by generating.

For the comparison itself I'll use `MessageDigest.isEqual` on the UTF-8 bytes of the expected and presented strings rather than `String.equals`. `MessageDigest` is already imported and used here, so this brings in no new dependency. For inputs of equal length it does not stop at the first differing byte, which suits a value that arrives from the outside. Strings of different length simply compare as unequal.

I considered decoding the presented value back into bytes and comparing it with the raw hash. I'm not doing that. Whether `Base64URL.decode` rejects or tolerates stray characters is a detail I'd rather not depend on. Comparing the encoded forms needs no parsing at all. A value that is not valid Base64URL just fails to match.

I'll also move the digest creation and concatenation into a private helper that returns the raw hash bytes. The first `generate` then becomes a single encode-and-wrap line. The existing comments move with the code they describe: the one on creating the digest per call, the one on SHA-256 always being present, and the one on plain concatenation. The comment about 43 characters stays next to the encoding, where it is still true. The class Javadoc currently calls this only a generation utility, so I'll widen it to say verification as well. The hashing order, the missing separator and the encoding stay exactly as they are, because relying parties store and compare these values. Changing the derivation in any way would break their existing sessions.

Here is an example. Take client ID "123" and a SID key whose string form is "abc". Today `generate` hashes the UTF-8 bytes of "123abc" and returns a 43-character Base64URL string. It will return the identical string afterwards. With the new method, passing that same string as the session ID together with "123" and "abc" yields true. Passing it with client ID "456" yields false, since "456abc" hashes differently. The same goes for a one-character alteration of the string, or a value of a different length such as an empty one.

There are a few edge cases. A null session ID falls under the same "must not be null" contract as the other parameters, and I'll document it that way rather than adding a special case. Also, because the concatenation has no separator, "12" with key "3abc" derives the same value as "123" with "abc". `matches` will report true for that pair too, since it is defined as agreement with `generate`. I'll keep that consistency and not invent a stricter rule that generation doesn't follow. Callers don't need to change. They can switch to `matches` when they next handle an incoming `sid`, and their existing `generate` calls compile and behave unchanged.

The tests should pin down several things. `matches` must return true for the output of `generate` under both overloads. It must return true when a `SID` and its extracted key are used interchangeably. It must return false for a different client ID, a different key, a truncated value and an empty value. A regression test should fix one known input pair to its current 43-character output, so the refactor into the helper is shown not to change any issued value.

@@ -11,7 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Session ID generation utility.
+ * Session ID generation and verification utility.
  */
 public class SessionIDGenerator {
 
@@ -30,25 +30,8 @@
 	 */
 	public static SessionID generate(final ClientID clientID, final Base64URL sidKey) {
 
-		// The digest is created per call because MessageDigest instances are not thread-safe, so
-		// this static method needs no shared state.
-		final MessageDigest sha256;
-		try {
-			sha256 = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			// Every Java platform is required to provide SHA-256, so this branch is not expected
-			// to run.
-			throw new RuntimeException(e); // shouldn't happen
-		}
-
-		// Plain concatenation with no separator: the same client ID and SID key always give the
-		// same session ID, so tokens for one client and session share it.
-		final String concat = clientID + sidKey.toString();
-
-		byte[] hash = sha256.digest(concat.getBytes(StandardCharsets.UTF_8));
-
 		// SHA-256 yields 32 bytes, which Base64URL without padding encodes as 43 characters.
-		return new SessionID(Base64URL.encode(hash).toString());
+		return new SessionID(Base64URL.encode(computeHash(clientID, sidKey)).toString());
 	}
 
 
@@ -73,4 +56,73 @@
 
 		return generate(clientID, sidKey);
 	}
+
+
+	/**
+	 * Checks whether the specified session ID was derived from the
+	 * provided client ID and SID key, i.e. whether it equals the session
+	 * ID that {@link #generate(ClientID, Base64URL)} returns for them.
+	 *
+	 * @param clientID  The client ID. Must not be {@code null}.
+	 * @param sidKey    The SID key. Must not be {@code null}.
+	 * @param sessionID The session ID to check. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the session ID matches, else {@code false}.
+	 */
+	public static boolean matches(final ClientID clientID, final Base64URL sidKey, final SessionID sessionID) {
+
+		final String expected = generate(clientID, sidKey).getValue();
+
+		// Compare the encoded forms, so a value that is not valid Base64URL simply fails to match
+		return MessageDigest.isEqual(
+			expected.getBytes(StandardCharsets.UTF_8),
+			sessionID.getValue().getBytes(StandardCharsets.UTF_8));
+	}
+
+
+	/**
+	 * Checks whether the specified session ID was derived from the
+	 * provided client ID and an authenticated session SID. For details
+	 * see the other {@link #matches(ClientID, Base64URL, SessionID)
+	 * method}.
+	 *
+	 * @param clientID   The client ID. Must not be {@code null}.
+	 * @param subjectSID The subject SID. Must not be {@code null}.
+	 * @param sessionID  The session ID to check. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the session ID matches, else {@code false}.
+	 */
+	public static boolean matches(final ClientID clientID, final SID subjectSID, final SessionID sessionID) {
+
+		return matches(clientID, SIDGenerator.extractSIDKey(subjectSID), sessionID);
+	}
+
+
+	/**
+	 * Computes the SHA-256 hash of the client ID and the SID key.
+	 *
+	 * @param clientID The client ID. Must not be {@code null}.
+	 * @param sidKey   The SID key. Must not be {@code null}.
+	 *
+	 * @return The hash bytes.
+	 */
+	private static byte[] computeHash(final ClientID clientID, final Base64URL sidKey) {
+
+		// The digest is created per call because MessageDigest instances are not thread-safe, so
+		// this static method needs no shared state.
+		final MessageDigest sha256;
+		try {
+			sha256 = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256, so this branch is not expected
+			// to run.
+			throw new RuntimeException(e); // shouldn't happen
+		}
+
+		// Plain concatenation with no separator: the same client ID and SID key always give the
+		// same session ID, so tokens for one client and session share it.
+		final String concat = clientID + sidKey.toString();
+
+		return sha256.digest(concat.getBytes(StandardCharsets.UTF_8));
+	}
 }
